The pulse on the stay piece of the flip strip widget is fixed: it always swells and returns three times, and always by the same distance. That takes three seconds no matter how long the stay phase is, so a short scene reaches its exit with the piece still partly swollen, and nobody can ask for a calmer or stronger effect. Let whoever creates the widget choose how many pulses play and how far the corners travel, including no pulse at all. Scenes that do not choose must look exactly as they do now.

The pulse is driven from `drawWiget`. While the status is `STAY`, a chain of six comparisons checks `frameIndex` against `stayCount` plus one to six times `stepFrames`, alternating between `advanceVertices` and `retreatVertices`. Six half-swings make three full pulses, and that number lives only in the length of the chain. The distance is equally fixed: `computeStep` has a local `OFFSET` of 0.02, and each frame moves a corner by that amount divided by `stepFrames`. Neither value can be influenced from outside, because the constructor takes only the total time and the z-axis flag.

The fixed length matters because the stay phase is not fixed. The constructor gives the stay phase `totalTime - 2400` milliseconds, while `stepFrames` is always half a second of frames. Three pulses therefore always need three seconds of stay, which means a total of at least 5400. As far as I know the program, the scene renderer creates this widget from the item's own duration, so shorter totals are probably possible, and nothing in the pulse code adapts to them.

A worked case makes it concrete. Take a total of 4000 at a rate of 30 frames per second, so the stay is 1600 milliseconds, about 48 frames, and `stepFrames` is 15. Assuming `stayCount` marks the frame where the stay begins, the present chain moves the piece out for 15 frames, back for 15, out for 15 and then back for only 3 before the stay ends. That leaves it 12 steps out, about 0.016 from its resting corners on each axis, when the exit phase takes over. With a single pulse asked for, the piece goes out for 15 frames, back for 15, and then rests for the remaining 18.

One tempting fix is to work out how many pulses fit into the stay and silently drop the rest. I decide against that, because it changes how existing short scenes look without anyone asking for it. The same goes for squeezing the swings to fit, which would also make the motion faster. Making count and reach a choice for the creator, with today's values as the defaults, solves the problem for those who care and leaves everyone else alone. The documentation on the new parameter says that each pulse takes one second of the stay, so a caller can pick a number that fits.

The choice belongs in the constructor rather than in setters. The reach feeds `computeStep`, which turns it into a per-frame step once, so a setter called after that point would be quietly ignored for distance but honoured for count. Two final fields set at construction avoid that split. The existing two-argument constructor stays and delegates with `DEFAULT_PULSE_COUNT` and `DEFAULT_PULSE_REACH`, which are 3 and 0.02. I make those public so a caller who only wants to change one of the two can pass the other by name.

For the drawing side I replace the chain with a loop over half-swings, from zero up to twice the pulse count. The first half whose end lies beyond `frameIndex` decides the direction: even halves advance, odd halves retreat, and then the loop stops. I could compute the half directly by dividing the elapsed frames by `stepFrames`, but that behaves differently when `frameIndex` is below `stayCount` or when `stepFrames` is zero. Keeping the same strict less-than comparisons in the same order means the default case takes exactly the same branch as today on every frame.

Checking one frame by hand: with `stepFrames` 15 and `frameIndex` 50 past `stayCount`, the present chain fails at 15, 30 and 45, succeeds at 60, and retreats. The loop fails for halves 0, 1 and 2, succeeds for half 3, which is odd, and retreats as well. At 90 past `stayCount` the last comparison fails in both forms, so neither moves the vertices any further.

The edge values fall out naturally. A count of zero never enters the loop, so the vertices are left alone and `setVertex` keeps receiving the same corners, which is the still picture someone might want. A negative count behaves the same way, so I see no reason to reject it. A reach of 0.05 at 15 frames gives a step of about 0.0033 instead of about 0.0013, and the swing still takes half a second; only its width changes. A negative reach would pull the corners inward first, which is harmless.

A few comments go stale and need mending along the way: the class header should mention that the pulse is chosen at construction, the note above `computeStep` should no longer promise 0.02, and its worked figure should say that it assumes the default reach. I keep the `OFFSET` local and the target arithmetic as they are, since only the source of the value changes.

Tests should pin the default first: a widget built with two arguments must advance and retreat on the same frames as before, particularly at each multiple of `stepFrames` and just before it. Then a count of one should return the corners to where they began, within floating-point tolerance, and hold them there; a count of zero should never move them; and a larger reach should scale the peak displacement without moving the turning points.

@@ -1,7 +1,8 @@
 /*
  * Animates four picture pieces: two thin strips slide in at the top and bottom edges, a
  * full-screen backdrop fades in to 0.8 alpha, and a scaled piece fades in and then pulses outward
- * and back during the stay phase. The constructor builds all pieces with the same enter, stay and
+ * and back during the stay phase, as often and as far as chosen at construction. The constructor
+ * builds all pieces with the same enter, stay and
  * exit times. init loads the bitmaps and vertex positions and derives the pulse step. drawWiget
  * advances the pulse before drawing, so init must run before any stay-phase frame.
  */
@@ -30,6 +31,13 @@
     private int stepFrames;
     private float[] vertexStep;
 
+    public static final int DEFAULT_PULSE_COUNT = 3;
+    public static final float DEFAULT_PULSE_REACH = 0.02f;
+
+    // how often the stay piece pulses, and how far each corner moves on each axis
+    private final int pulseCount;
+    private final float pulseReach;
+
     private void advanceVertices() {
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] += vertexStep[i];
@@ -42,14 +50,15 @@
         }
     }
 
-    // per-frame step that moves every corner 0.02 outward over stepFrames frames
+    // per-frame step that moves every corner pulseReach outward over stepFrames frames
     private float[] computeStep(float[] vertexs) {
         float[] ret = new float[8];
         float[] target = new float[8];
-        float OFFSET = 0.02f;
+        float OFFSET = pulseReach;
         // The signs follow the x,y corner order top-left, bottom-left, top-right, bottom-right
         // seen in init's strip positions, so each x moves away from the centre horizontally and
-        // each y vertically. With stepFrames 15, each step entry is ±0.02/15, about 0.0013.
+        // each y vertically. With stepFrames 15 and the default reach, each step entry is
+        // ±0.02/15, about 0.0013.
         target[0] = vertexs[0] - OFFSET;
         target[1] = vertexs[1] + OFFSET;
         target[2] = vertexs[2] - OFFSET;
@@ -65,9 +74,21 @@
     }
 
     public FlipStripWidget(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_REACH);
+    }
+
+    /**
+     * @param pulseCount how many times the stay piece pulses outward and back, 0 for no pulse.
+     *                   Each pulse takes one second of the stay phase; pulses that do not fit
+     *                   are cut off by the exit phase.
+     * @param pulseReach how far each corner moves outward on each axis, in vertex coordinates
+     */
+    public FlipStripWidget(int totalTime, boolean isNoZaxis, int pulseCount, float pulseReach) {
         // The stay phase is what is left after the 1200 ms enter and exit phases, e.g. totalTime
         // 6000 gives 3600.
         super(totalTime, 1200, totalTime - 2400, 1200);
+        this.pulseCount = pulseCount;
+        this.pulseReach = pulseReach;
         // This is the number of frames in half a second. Multiplying before the integer division
         // keeps precision, e.g. a rate of 30 gives 15000 / 1000 = 15.
         stepFrames = 500 * AppConfig.FRAME_RATE / 1000;
@@ -93,19 +114,17 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // pulse the stay piece outward and back three times
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
+            // pulse the stay piece outward and back pulseCount times, then leave it at rest
+            for (int half = 0; half < pulseCount * 2; half++) {
+                if (frameIndex < stayCount + stepFrames * (half + 1)) {
+                    // even halves move outward, odd halves move back
+                    if (half % 2 == 0) {
+                        advanceVertices();
+                    } else {
+                        retreatVertices();
+                    }
+                    break;
+                }
             }
             stayPiece.setVertex(vertices);
         }
